The rider location table only grows. The DAO can drop everything, or drop rows by uid, but it cannot drop one parcel's trace once that parcel is done. It also cannot keep just the latest samples of a parcel or clear out samples older than some point in time. Today a caller has to read the rows, collect the uids and delete them in a second step, and a new sample can be inserted between the two. I want retention operations that each run as one statement, in both the deferred (Completable) style and the caller-thread style the DAO already offers.

The DAO has three call styles. LiveData reads re-emit whenever the table changes. Plain List, int and void methods run on the caller's thread. Completable writes act only once subscribed. For removal it offers delete of a single entity, deleteAll, and three methods that delete by a list of uids. Nothing removes rows by parcel or by age. So the table keeps every sample a rider ever reported, for every parcel, until someone wipes it all with deleteAll.

A caller can approximate retention with what exists. It would call getLocationsByParcelIdSync, skip the newest few rows, map the rest to their uids and pass them to deleteData or deleteDataAsync. That is two round trips. A location insert scheduled in between is not covered by the read, and the uid list can get large enough to expand into a long run of placeholders. SQLite can express each of these retention rules as a single DELETE, so the database should do the selection.

I am adding three operations, each in a Completable form and a synchronous form. The sync forms return the number of deleted rows as int, which Room supports for DELETE queries.
- deleteByParcelId removes every row with a given parcelId.
- trimParcelTrace keeps the newest keep rows of a parcel and deletes the others.
- deleteOlderThan deletes every row whose timeInMillis is strictly below a cutoff, across all parcels.

Background jobs that decide whether trimming is worthwhile also need a count without observing LiveData. So I am adding getTraceCountForParcelIdSync, which runs the same COUNT(*) as getTraceCountForParcelId and returns an int.

For the trim I use a NOT IN subquery: delete rows of the parcel whose uid is not among the newest keep uids, ordered by timeInMillis DESC with LIMIT :keep. I considered an alternative with no LIMIT parameter at all. It would find the timeInMillis of the keep-th newest row and delete everything strictly older. That breaks when several samples share one timestamp: it can keep more rows than asked for, and it needs an extra query anyway.

The subquery also needs a tie-break. Without one, SQLite may pick any of the tied rows, so repeated trims could keep different sets. I add uid DESC as a second sort key. uid is an integer and is probably assigned in insertion order, so this favours the later-inserted sample. The existing reads order only by timeInMillis. On an exact tie, the rows getLocationsByParcelId emits might therefore differ from the ones the trim kept. Without ties the two agree, and I say so in the method comment rather than change the ordering of the existing reads.

Take a parcel with 8 stored samples. Today, getLocationsByParcelId(parcelId, 5) emits the 5 latest and all 8 stay in the table forever. After trimParcelTrace(parcelId, 5) runs, the 3 oldest rows are gone. The same LiveData call still emits those 5 rows, and getTraceCountForParcelId moves from 8 to 5, which any observer sees as a new emission.

The bounds of keep need spelling out.
- With keep 0 the subquery returns nothing. NOT IN over an empty set is true for every row, so the whole trace is deleted, the same as deleteByParcelId.
- A negative LIMIT means no limit in SQLite. The subquery then returns every uid of the parcel and nothing is deleted. That is harmless, but it is surprising enough to document.
- Rows of other parcels are never touched, because parcelId is tested both in the outer WHERE and inside the subquery.

Room binds the repeated :parcelId to both occurrences. I split the query string with concatenation, which is still a compile-time constant and valid in the annotation.

For deleteOlderThan the comparison is strict. With cutoffMillis 1000, a sample at 999 is deleted and a sample at exactly 1000 stays. The parameter is a long because cutoffs are epoch milliseconds. This removes samples of every parcel and every rider, so it belongs in a periodic cleanup, not in per-parcel code.

All of this is additive. getParcelIdsSync, getLocationsByParcelIdSync and insertAll keep their signatures and results, so the existing tests compile and behave as before. The sync variants follow the same rule already written down for getParcelIdsSync: Room rejects them on the main thread, so they belong on a background thread. The file header describes the DAO's styles, so I extend it with a sentence on the retention methods.

Tests should pin down a few cases.
- Trimming 8 samples to 5 leaves exactly the 5 with the largest timeInMillis, and the sync variant returns 3.
- keep 0 empties the parcel, and a negative keep leaves it intact.
- Another parcel's rows survive both the trim and deleteByParcelId.
- Two samples with equal timeInMillis straddling the cut keep the larger uid.
- deleteOlderThan keeps a row exactly at the cutoff.

@@ -2,6 +2,9 @@
  * Room queries over the RiderLocation table in three call styles: LiveData methods emit again when
  * the table changes, plain List and void methods run on the caller's thread, and Completable
  * methods do their write only when subscribed. Per-parcel reads come newest first by timeInMillis.
+ * Retention methods drop a whole parcel trace, keep only the newest samples of a parcel, or drop
+ * every sample older than a cutoff, each in one statement so no insert can slip in between a read
+ * and the delete that follows it.
  */
 package io.talrevan.swyft.room_db;
 
@@ -31,6 +34,12 @@
     List<String> getParcelIdsSync(String riderId);
 
     /**
+     * Same count as getTraceCountForParcelId, for background callers that decide whether to trim.
+     */
+    @Query("SELECT COUNT(*) FROM RiderLocation WHERE parcelId = :parcelId")
+    int getTraceCountForParcelIdSync(String parcelId);
+
+    /**
      * There is no ORDER BY, so when a parcel has several rows, which one LIMIT 1 returns is not
      * fixed.
      */
@@ -57,6 +66,15 @@
     @Query("DELETE FROM RiderLocation")
     Completable deleteAll();
 
+    /**
+     * Drops every stored sample of one parcel, for example once it is delivered.
+     */
+    @Query("DELETE FROM RiderLocation WHERE parcelId = :parcelId")
+    Completable deleteByParcelId(String parcelId);
+
+    @Query("DELETE FROM RiderLocation WHERE parcelId = :parcelId")
+    int deleteByParcelIdSync(String parcelId);
+
     @Query("SELECT COUNT(*) FROM RiderLocation WHERE parcelId = :parcelId")
     LiveData<Integer> getTraceCountForParcelId(String parcelId);
 
@@ -80,4 +98,31 @@
 
     @Query("DELETE FROM RiderLocation WHERE uid IN (:locationIds)")
     Completable deleteDataAsync(List<Integer> locationIds);
+
+    /**
+     * Keeps the keep newest samples of a parcel and deletes the rest: with keep 5 and 8 stored
+     * samples, the 3 oldest go. Samples sharing a timeInMillis are ranked by uid, larger uid first,
+     * which the plain reads above do not do, so on such ties they may emit a different row.
+     * keep 0 deletes the whole trace; a negative keep means no limit in SQLite, so nothing goes.
+     * Other parcels are never touched.
+     */
+    @Query("DELETE FROM RiderLocation WHERE parcelId = :parcelId AND uid NOT IN "
+            + "(SELECT uid FROM RiderLocation WHERE parcelId = :parcelId "
+            + "ORDER BY timeInMillis DESC, uid DESC LIMIT :keep)")
+    Completable trimParcelTrace(String parcelId, int keep);
+
+    @Query("DELETE FROM RiderLocation WHERE parcelId = :parcelId AND uid NOT IN "
+            + "(SELECT uid FROM RiderLocation WHERE parcelId = :parcelId "
+            + "ORDER BY timeInMillis DESC, uid DESC LIMIT :keep)")
+    int trimParcelTraceSync(String parcelId, int keep);
+
+    /**
+     * Deletes samples of every parcel whose timeInMillis is strictly below cutoffMillis; a sample
+     * taken exactly at the cutoff stays.
+     */
+    @Query("DELETE FROM RiderLocation WHERE timeInMillis < :cutoffMillis")
+    Completable deleteOlderThan(long cutoffMillis);
+
+    @Query("DELETE FROM RiderLocation WHERE timeInMillis < :cutoffMillis")
+    int deleteOlderThanSync(long cutoffMillis);
 }
